Partner links stored without a scheme, in the benefits list or as a location's web link, cannot be opened today, because no app handles the bare text. Tapping one should open it as an https web address. Links with a scheme must keep working as they do now.

Both `adapter.onLinkClick` and `adapter.onWebLinkClick` pass the tapped text straight to `Uri.parse` and start an `ACTION_VIEW` intent with the result. `Uri.parse` does not validate or complete anything, so text without a scheme gives a `Uri` whose `scheme` is null. Browsers register for the http and https schemes, so such an intent normally matches no activity, and `startActivity` throws `ActivityNotFoundException`. Neither handler catches it. Partner data is probably typed in by people, who often leave the scheme out, so I want the screen to accept that form.

The two handlers need the same rule, so I put it in one small private extension on `Uri` and call it on the parsed value in both. Working on the `Uri` leaves the `Uri.parse(it)` calls as they are and lets me test `scheme` instead of searching the string for prefixes. Catching the exception would avoid the crash, but the link would still not open. I choose https as the default because most sites serve it; a site that only offers http still needs its scheme written out in the data.

With the text "shop/offers", the present code hands over a `Uri` that still reads "shop/offers" and has no scheme. The new code hands over "https://shop/offers". The text "https://shop/offers" has a scheme, so the same `Uri` is returned untouched, and the same holds for any other scheme. Text that starts with two slashes, such as "//shop/offers", also has a null scheme, so I strip those slashes before adding the prefix; otherwise the result would contain four slashes in a row.

One limit remains: `Uri` treats everything before the first colon as the scheme, so a host followed by a port, written without a scheme, is passed on as it is today. Guessing there could alter links that use a custom scheme. The comment above `onLinkClick` says the text is parsed unchanged, which stops being true, so it has to be reworded. A test should pin down the three inputs above for both handlers by checking the data of the started intent.

@@ -87,10 +87,10 @@
         val adapter = BenefitsAdapter(mViewModel.language())
         partner.benefits?.let { adapter.setBenefits(benefitsEntities = it)
         }
-        // The link text from the adapter is parsed unchanged and handed to whichever app handles
-        // ACTION_VIEW for it.
+        // The link from the adapter is handed to whichever app handles ACTION_VIEW for it; a link
+        // without a scheme is opened as an https address.
         adapter.onLinkClick = {
-            val uri: Uri = Uri.parse(it)
+            val uri: Uri = Uri.parse(it).withWebScheme()
             val webPage = Intent(Intent.ACTION_VIEW, uri)
             startActivity(webPage)
         }
@@ -145,9 +145,21 @@
         }
         adapter.onWebLinkClick = {
             val intent = Intent(Intent.ACTION_VIEW)
-            intent.data = Uri.parse(it)
+            intent.data = Uri.parse(it).withWebScheme()
             startActivity(intent)
         }
+    }
+
+    /**
+     * Partner links may be stored without a scheme, and no app handles ACTION_VIEW for those. They
+     * are taken as https addresses; a link that already has a scheme is returned as it is.
+     */
+    private fun Uri.withWebScheme(): Uri {
+        if (scheme != null) {
+            return this
+        }
+        // A link may also start with "//", which must not be doubled by the prefix.
+        return Uri.parse("https://" + toString().removePrefix("//"))
     }
 
     private fun setOnClickListeners(partner: PartnerEntity) {
